The background picture grid always shows at most four tiles, and the fourth one carries the "+N" badge for the remaining pictures. A screen with room for more tiles, or for fewer, has no way to ask for that.

Let the code that owns the adapter choose how many tiles are shown at most, also after the adapter has been created. The grid should refresh when the limit changes, and the badge should sit on the last shown tile with the right count. A limit below one should be refused. Anyone who sets nothing must keep four tiles.

The limit of four is written as a literal in several spots that have to agree. getItemCount returns 4 when items.size is greater than 4, and the badge condition in onBindViewHolder tests items.size > 4 together with position == 3. The badge text then subtracts 4 from items.size twice, once for the comparison with 99 and once for the displayed number. None of these values can be influenced from outside, so an owner that wants a different number of tiles has nothing to set. Changing only one of the literals would also break the badge, because its position and its count both follow from the same limit.

I want one property, maxVisible, with a default of 4, and I want every one of those expressions derived from it. The row count becomes maxVisible when there are more items than that, the badge position becomes maxVisible - 1, and the number of hidden pictures becomes items.size - maxVisible. I compute that last value once as hiddenCount, so that the condition and the text cannot drift apart. The cap at 99 stays as it is, because it concerns the width of the badge text, not the number of tiles.

A constructor parameter with a default value would be the obvious alternative. ChangeBgViewModel creates its adapter with ChangeBgAdapter() and keeps it in a val, so a constructor parameter would fix the limit for the lifetime of that adapter. A settable property leaves the no-argument call compiling with the same result, and it also allows the limit to change later, for instance when the owner wants to unfold the grid.

Because the property can change while the grid is on screen, its setter has to refresh the adapter. Precise notifications are possible but awkward: raising the limit inserts rows and also requires the old badge tile to be bound again, while lowering it removes rows and moves the badge to another tile. notifyDataSetChanged covers both directions, and for a grid this small I accept that it rebinds everything. The setter returns early when the value is unchanged, so assigning the same limit again causes no needless rebinding.

Take 10 items. Today getItemCount gives 4, and the tile at position 3 shows "+6". With maxVisible left at 4, hiddenCount is 6 and the result is identical. With maxVisible set to 8, getItemCount gives 8, the tile at position 3 hides its badge, and the tile at position 7 shows "+2". With 150 items and the default limit, hiddenCount is 146, so the text remains "+99".

The limit must be at least 1. With zero there would be no tile left to carry the badge, and a negative value would become a negative row count, so the setter rejects both with an IllegalArgumentException through require before it stores anything. Very large values are harmless: with Int.MAX_VALUE, items.size never exceeds the limit, every picture gets a tile, and hiddenCount is negative, so no badge appears. An empty list still falls through to super.getItemCount(items), as it does now.

I leave imgWidth alone. It divides the available width by 4, and that describes the size of a tile, not how many tiles exist. A limit of 8 therefore yields more tiles of the same size, probably wrapped onto a second row. Whether they really wrap depends on the layout manager and the height of the list in the screen that raises the limit, which still has to be checked there. The preview needs no new logic either, since it loops over items rather than over the shown rows, but the comment that speaks of pictures past the fourth has to refer to the limit instead.

Tests should pin the default first: 4 items give four rows without a badge, and 5 items give four rows with "+1" at position 3. The same boundary should hold for another limit, so with maxVisible at 8, 8 items show no badge and 9 items show "+1" at position 7. It is also worth checking that assigning 0 throws and leaves the previous limit in force, and that a new limit notifies observers while an equal one does not.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four ImageInfo pictures as equal square tiles, with a "+N" badge on the fourth tile
- * when more pictures exist. Tapping any tile opens a preview of the whole list through
+ * Shows up to maxVisible ImageInfo pictures (four by default) as equal square tiles, with a "+N"
+ * badge on the last shown tile when more pictures exist. Tapping any tile opens a preview of the
+ * whole list through
  * PictureSelectorHelper. getItemCount caps the visible rows, while onBindViewHolder still reads
  * the full items list, both for the badge count and to build the preview gallery.
  */
@@ -29,9 +30,25 @@
      */
     private var imgWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(88)) / 4
 
+    /**
+     * The largest number of tiles to show, at least 1. Pictures past this limit are only counted
+     * in the badge and reachable through the preview. For example, 10 items with a limit of 8 give
+     * eight tiles, the last one with "+2".
+     *
+     * The limit does not affect the tile size, so a larger value gives more tiles, not smaller
+     * ones. Setting a new value refreshes the whole grid, because the badge moves to another tile.
+     */
+    var maxVisible: Int = 4
+        set(value) {
+            require(value >= 1) { "maxVisible must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(items: List<ImageInfo>): Int {
-        // Reports at most four rows, even when items holds more.
-        return if (items.size > 4) 4 else super.getItemCount(items)
+        // Reports at most maxVisible rows, even when items holds more.
+        return if (items.size > maxVisible) maxVisible else super.getItemCount(items)
     }
 
     override fun onBindViewHolder(
@@ -52,7 +69,7 @@
             data.serverUrl
         )
         binding.image1.setOnClickListener {
-            // The preview list is rebuilt from all items, including those past the fourth, so the
+            // The preview list is rebuilt from all items, including those past maxVisible, so the
             // gallery can page through every picture, starting at the tapped position.
             val mediaList = ArrayList<LocalMedia>()
             for (media in items) {
@@ -70,10 +87,11 @@
                 mediaList
             )
         }
-        if (items.size > 4 && position == 3) {
-            // Only the fourth tile counts the hidden pictures, capped at 99: 10 items show "+6",
-            // and 150 items show "+99".
-            binding.tvNum.text = "+" + (if (items.size - 4 >= 99) 99 else items.size - 4)
+        val hiddenCount = items.size - maxVisible
+        if (hiddenCount > 0 && position == maxVisible - 1) {
+            // Only the last shown tile counts the hidden pictures, capped at 99. With the default
+            // limit of four, 10 items show "+6", and 150 items show "+99".
+            binding.tvNum.text = "+" + (if (hiddenCount >= 99) 99 else hiddenCount)
             binding.tvNum.show()
         } else {
             // Hidden in every other case so that a recycled view does not keep a stale badge.
